A category report row is documented as an immutable value, but its list of transaction database IDs is not. The row keeps the very list its creator passes in and hands that same list to every reader. The creator reusing or clearing its list afterwards, or any reader adding or removing IDs through the getter, silently changes which transactions the row filters to. A row should keep the IDs it was built with no matter what happens to the original list or to lists handed out later. Today's handling of a missing (null) list must stay as it is.

The class promises in its header comment to hold one row of a category report as an immutable value. Every field is final, and for the strings that is enough, because strings cannot change. For filterTransactionDatabaseIDs it is not enough. The constructor assigns the incoming ArrayList straight to the field, and getFilterTransactionDatabaseIDs returns that field. final only pins the reference. The comment on the field already admits that adding or removing IDs through the getter changes the object. That admission sits right under a class comment calling the row immutable, and it is the weakness I want to remove rather than document.

Two paths lead to trouble. The first is aliasing on the way in. Whoever builds the row, probably a report builder that collects IDs in a loop, might reuse or clear its list after constructing a row, and the row's contents shift with it. The second is leakage on the way out. The getter is read from Kotlin as a property, filterTransactionDatabaseIDs, to pick the transactions behind a category. Any code that takes that list and sorts, filters in place or appends to it rewrites the row for every later reader. This includes toString, which prints the field directly.

A concrete case shows the effect. A caller builds a list holding "a" and "b", passes it in, then adds "c" to its own list. Under the present lines the getter returns a list of "a", "b", "c", and toString ends with filterTransactionDatabaseIDs=[a, b, c]. Under the new lines both still show "a" and "b". In a second case a reader calls clear() on the list it got from the getter. Today the row then has no IDs at all. Afterwards the cleared list is the reader's own copy, and the next call to the getter again yields "a" and "b".

The fix is to copy at both borders. The constructor stores a fresh ArrayList holding the given IDs, and the getter returns a fresh ArrayList built from the stored one. I put the copying in one small private static helper so that both places handle the same edge cases the same way.

I considered returning Collections.unmodifiableList from the getter instead of a copy. That would be cheaper and would make misuse fail loudly. However, the getter's declared type is ArrayList<String>, and the Kotlin model reads the property expecting that type. Changing it to List would ripple into callers and is a visible API change. An unmodifiable view cannot be typed as ArrayList. A copy keeps the signature exactly, and every existing caller still receives an ArrayList<String> with the same elements in the same order.

I also considered copying only in the constructor. That fixes aliasing with the creator but leaves the getter handing out the internal list, so half the problem would remain. Copying only in the getter leaves the creator able to mutate the row. Both sides are needed.

Null needs care. Today a null list is accepted and the getter simply returns null. new ArrayList<>(null) would throw a NullPointerException, which would turn a tolerated input into a crash at construction time. The helper therefore returns null for null and a copy otherwise. The getter then yields null exactly when it does today, and toString still prints filterTransactionDatabaseIDs=null in that case. Null elements inside the list are copied as they are, because ArrayList's copy constructor keeps them.

Serialization is unaffected. The field is still a plain ArrayList of strings, and the stored form of the object does not change, so rows that were saved or passed between components read back the same. A deserialized row already owns its own list, so no extra handling is needed there.

The ReportValue fields stay stored by reference. I do not know whether ReportValue is itself immutable. It probably is a small value holder, and copying it would mean calling into a type this class does not own. I will make the class comment say precisely that the ID list is copied and the amounts are kept as given, so the comment no longer overstates anything. The field comment that currently warns about mutation through the getter becomes false and has to be rewritten to describe the copying. The constructor and getter get short comments of their own so that the copy semantics are stated where callers look.

The cost is one list allocation per construction and per getter call. Because the Kotlin property is evaluated once per read, the property in the model probably triggers a copy each time it is accessed. Category rows carry at most the IDs of the transactions in one category, so this is small. A caller that relied on mutating the row through the getter would now see its changes ignored. That is exactly the behaviour change asked for, and nothing in the known callers appears to rely on it.

A test should pin down four things. The first is that mutating the list passed to the constructor after construction leaves getFilterTransactionDatabaseIDs unchanged. The second is that clearing or adding to a list returned by the getter leaves a second call's result unchanged. The third is that two getter calls return equal but distinct ArrayList instances with the original order. The fourth is that a null list still yields null from the getter and the same toString text as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a category report as an immutable value: a name, initials, a transaction count
  * and a percentage kept as strings, three ReportValue amounts, and the database IDs of the
- * transactions behind the row. The constructor copies each argument into a final field, and the
- * getters return those same references, so nothing is computed here. toString lists every field in
- * declaration order.
+ * transactions behind the row. The constructor copies each argument into a final field. The strings
+ * and ReportValue amounts are kept and returned as given, so nothing is computed here. The list of
+ * transaction database IDs is copied when the row is built and again whenever it is read, so neither
+ * the list passed in nor any list handed out can change which transactions this row refers to.
+ * toString lists every field in declaration order.
  */
 package de.veldadex.kernel.banking;
 
@@ -30,12 +32,17 @@
     final String percentage;
 
     /**
-     * The list is stored by reference, and getFilterTransactionDatabaseIDs hands out that same
-     * list. final fixes only the reference, so adding or removing IDs through the getter changes
-     * this object's contents.
+     * A private copy of the IDs given to the constructor, or null if none were given. It is never
+     * handed out directly: getFilterTransactionDatabaseIDs returns a fresh copy, so adding or
+     * removing IDs in the caller's list or in a returned list leaves this object's contents as they
+     * were when it was built.
      */
     final ArrayList<String> filterTransactionDatabaseIDs;
 
+    /**
+     * Builds a row. The given list of transaction database IDs is copied, so later changes to it
+     * by the caller do not reach this row. A null list is kept as null.
+     */
     public CategoryReportListData(String name,
             String initials,
             String numberOfTransactions,
@@ -51,11 +58,15 @@
         this.incoming = incoming;
         this.outgoing = outgoing;
         this.percentage = percentage;
-        this.filterTransactionDatabaseIDs = filterTransactionDatabaseIDs;
+        this.filterTransactionDatabaseIDs = copyOfIDs(filterTransactionDatabaseIDs);
     }
 
+    /**
+     * Returns a new list holding this row's transaction database IDs in their original order, or
+     * null if the row was built without one. Changing the returned list does not change this row.
+     */
     public ArrayList<String> getFilterTransactionDatabaseIDs() {
-        return filterTransactionDatabaseIDs;
+        return copyOfIDs(filterTransactionDatabaseIDs);
     }
 
     public ReportValue getIncoming() {
@@ -86,6 +97,17 @@
         return value;
     }
 
+    /**
+     * Copies a list of transaction database IDs, keeping order and any null elements. A null list
+     * stays null so that rows built without IDs behave as they always have.
+     */
+    private static ArrayList<String> copyOfIDs(ArrayList<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public String toString() {
         return "CategoryReportListData{" +
